Most values in this value object go by two names. The accessors say CaptiveInd, PaymentPlan or LayerAmt, while the private fields, the setter parameters and the accessor Javadoc say captive_in, loss_pymt_plan_cd or layer_am. A reader has to translate between the two, and the Javadoc describes public methods with names that callers cannot use. Please settle on one name per value, the one the public accessors already carry, throughout the class. The accessor names, their types, the default values and everything callers get back must stay exactly as they are.

The accessors here are plain: a getter returns a field and a setter assigns one. What makes them awkward to read is that each value has two vocabularies. getPaymentPlan returns loss_pymt_plan_cd, getPrepaidInstallPlan returns prepaid_instmnt_cd, and getLayerAmt returns layer_am. The public name and the private name have to be matched up by eye, and for some pairs the match is not obvious until the method body has been read.

The Javadoc makes this worse rather than better. The comment on getPaymentPlan says that it returns "the loss_pymt_plan_cd", and the one on getCaptiveInd says "the captive_in". Those are private names. Somebody who works from the public methods is told about an identifier they can neither call nor look up from outside the class, and the name they did use is not mentioned in the description at all.

There are two degrees of mismatch. For the first seven values, from captive_in to prepaid_instmnt_cd, the words themselves differ in all but excess_expense_pc: In against Ind, am against Amt, instmnt against Install. For the last five, from change_rsn_cd to audit_trail_id, the words agree and only the underscores separate the two forms. I want to treat all twelve alike, because stopping after seven would leave one class with two naming styles for its fields and a new question about which style to follow.

The direction of the renaming is easy to decide. The accessor names are what the rest of the program uses: the bean that stores these rows calls getPaymentPlan and getPrepaidInstallPlan, and the comparator calls getCoverageType and getExcessExpensePC. Changing those would spread the work across many files for no gain. The fields are private, so they can take the accessor names without any caller having to follow. The key field, dedRetAboveSIRStatePK, already has the camel-case form, so the class has its own precedent.

I considered leaving the fields alone and correcting only the Javadoc. That would help someone reading the documentation, but the bodies would still say one thing and the signatures another, and the comments would then disagree with the parameters they describe. I also considered keeping the fields and renaming just the parameters. That gives assignments with a different name on each side, which puts the translation inside every setter instead of removing it. Only moving field, parameter and Javadoc together leaves a single name.

The new field names follow the accessors literally: captiveInd, coverageType, paymentPlan, expenseType, excessExpensePC, layerAmt, prepaidInstallPlan, changeRsnCd, txnXpiryDt, expirationRsnCd, activeSystemIn and auditTrailId. I keep the capital PC and the Xpiry spelling even though neither is pretty. Tidying them in the field alone would bring back the very mismatch I am trying to remove, and tidying them in the accessors would break callers.

One old name carries a word that its accessor lacks. loss_pymt_plan_cd says "loss", and PaymentPlan does not. I do not want that hint to vanish, so the comment above the short fields gains a sentence saying that paymentPlan holds the loss_pymt_plan_cd code. For the other values the accessor name keeps the substance of the old one, so I see no need for a similar remark, and a full table of old names would only recreate the second vocabulary.

The main risk is in the setters. Each one assigns this.field from a parameter of the same name, which is how the present code is written too. If a field became layerAmt and the assignment became this.layerAmt = layerAmt while the parameter was still called layer_am, the right-hand side would resolve to the field itself. That compiles, and the setter silently does nothing. So the parameter and the assignment have to change together in every setter, and this is what I check most carefully.

Working through that case with a value: today setLayerAmt(250000.5) copies the parameter into layer_am, and getLayerAmt() then returns 250000.5. With parameter and field both called layerAmt, the same call copies 250000.5 into layerAmt and the getter returns 250000.5 again. In the faulty half-renamed form the getter on a fresh object would return 0.0, which is easy to mistake for an amount nobody has entered.

The defaults deserve the same look, since the existing comment warns that an unset number reads as 0. On a new object getPaymentPlan() gives 0 today because loss_pymt_plan_cd is a short with no initialiser. paymentPlan is also a short with no initialiser, so it still gives 0. getCoverageType() gives null before anything is set, in both forms. None of the twelve fields gets an initialiser or a different type, and the warnings about the zero values, the double amount and the shared Date stay attached to the same declarations.

The Date behaviour is also untouched. setTxnXpiryDt stores the reference it is given and getTxnXpiryDt hands the same reference back, under either field name. A defensive copy might be tempting while I am in that method, but it would change what callers can observe and has nothing to do with naming, so I leave it out.

Outside the class, nothing that goes through the accessors can notice the new names. The bean fills and reads the object through setters and getters and counts columns by position, so the private names are not what ties a value to its column there. The detail UI bean has its own expense_type_cd and change_rsn_cd and fills them from getExpenseType() and getChangeRsnCd(), so it is unaffected, and I do not touch its naming here. The one thing that could depend on the old names is reflective access to the private fields. That is improbable for an object with a full set of accessors, but a search for the old names in string literals still has to be done before this goes in.

A test for this should set every property to a distinct value and read them all back from one object. Distinct values matter because several neighbours share a type: setPaymentPlan((short) 2) followed by setExpenseType((short) 5) has to give 2 and 5, which catches two fields crossed over as well as a setter that assigns a field to itself. The string properties need the same care, because the six of them could be swapped without any complaint from the compiler. A second check on a fresh object should pin the 0 and null defaults.

I keep the order of the fields and methods as it is and resist other tidying in the same stretch. The accessor Javadoc remains terse, but with the shared name it at least describes the method in the terms its caller uses. The result is dull by design: each accessor can be read on its own, and a search for any one of these names finds the field, the parameter and the comment together.

@@ -12,30 +12,31 @@
 	 * caller sets null.
 	 */
 	private DedRetAboveSIRStatePK dedRetAboveSIRStatePK = new DedRetAboveSIRStatePK();
-	private String captive_in;
-	private String coverage_type_cd;
+	private String captiveInd;
+	private String coverageType;
 	/**
 	 * The code fields are shorts and the percentage is an int, so an unset value reads as 0, not
 	 * null. Callers cannot tell "not set" from zero.
-	 */
-	private short loss_pymt_plan_cd;
-	private short expense_type_cd;
-	private int excess_expense_pc;
+	 * paymentPlan holds the loss_pymt_plan_cd code.
+	 */
+	private short paymentPlan;
+	private short expenseType;
+	private int excessExpensePC;
 	/**
 	 * A double holds the amount, so decimal amounts may not be exact.
 	 */
-	private double layer_am;
-	private String prepaid_instmnt_cd;
-
-	private String change_rsn_cd;
+	private double layerAmt;
+	private String prepaidInstallPlan;
+
+	private String changeRsnCd;
 	/**
 	 * java.sql.Date is mutable and the getter and setter share the reference, so a change made
 	 * through either one changes this object.
 	 */
-	private Date txn_xpiry_dt;
-	private String expiration_rsn_cd;
-	private String active_system_in;
-	private int audit_trail_id;
+	private Date txnXpiryDt;
+	private String expirationRsnCd;
+	private String activeSystemIn;
+	private int auditTrailId;
 
 
 	/**
@@ -52,148 +53,148 @@
 		this.dedRetAboveSIRStatePK = dedRetAboveSIRStatePK;
 	}
 	/**
-	 * @return the captive_in
+	 * @return the captiveInd
 	 */
 	public String getCaptiveInd() {
-		return captive_in;
-	}
-	/**
-	 * @param captive_in the captive_in to set
-	 */
-	public void setCaptiveInd(String captive_in) {
-		this.captive_in = captive_in;
-	}
-	/**
-	 * @return the coverage_type_cd
+		return captiveInd;
+	}
+	/**
+	 * @param captiveInd the captiveInd to set
+	 */
+	public void setCaptiveInd(String captiveInd) {
+		this.captiveInd = captiveInd;
+	}
+	/**
+	 * @return the coverageType
 	 */
 	public String getCoverageType() {
-		return coverage_type_cd;
-	}
-	/**
-	 * @param coverage_type_cd the coverage_type_cd to set
-	 */
-	public void setCoverageType(String coverage_type_cd) {
-		this.coverage_type_cd = coverage_type_cd;
-	}
-	/**
-	 * @return the loss_pymt_plan_cd
+		return coverageType;
+	}
+	/**
+	 * @param coverageType the coverageType to set
+	 */
+	public void setCoverageType(String coverageType) {
+		this.coverageType = coverageType;
+	}
+	/**
+	 * @return the paymentPlan
 	 */
 	public short getPaymentPlan() {
-		return loss_pymt_plan_cd;
-	}
-	/**
-	 * @param loss_pymt_plan_cd the loss_pymt_plan_cd to set
-	 */
-	public void setPaymentPlan(short loss_pymt_plan_cd) {
-		this.loss_pymt_plan_cd = loss_pymt_plan_cd;
-	}
-	/**
-	 * @return the expense_type_cd
+		return paymentPlan;
+	}
+	/**
+	 * @param paymentPlan the paymentPlan to set
+	 */
+	public void setPaymentPlan(short paymentPlan) {
+		this.paymentPlan = paymentPlan;
+	}
+	/**
+	 * @return the expenseType
 	 */
 	public short getExpenseType() {
-		return expense_type_cd;
-	}
-	/**
-	 * @param expense_type_cd the expense_type_cd to set
-	 */
-	public void setExpenseType(short expense_type_cd) {
-		this.expense_type_cd = expense_type_cd;
-	}
-	/**
-	 * @return the excess_expense_pc
+		return expenseType;
+	}
+	/**
+	 * @param expenseType the expenseType to set
+	 */
+	public void setExpenseType(short expenseType) {
+		this.expenseType = expenseType;
+	}
+	/**
+	 * @return the excessExpensePC
 	 */
 	public int getExcessExpensePC() {
-		return excess_expense_pc;
-	}
-	/**
-	 * @param excess_expense_pc the excess_expense_pc to set
-	 */
-	public void setExcessExpensePC(int excess_expense_pc) {
-		this.excess_expense_pc = excess_expense_pc;
-	}
-	/**
-	 * @return the layer_am
+		return excessExpensePC;
+	}
+	/**
+	 * @param excessExpensePC the excessExpensePC to set
+	 */
+	public void setExcessExpensePC(int excessExpensePC) {
+		this.excessExpensePC = excessExpensePC;
+	}
+	/**
+	 * @return the layerAmt
 	 */
 	public double getLayerAmt() {
-		return layer_am;
-	}
-	/**
-	 * @param layer_am the layer_am to set
-	 */
-	public void setLayerAmt(double layer_am) {
-		this.layer_am = layer_am;
-	}
-	/**
-	 * @return the prepaid_instmnt_cd
+		return layerAmt;
+	}
+	/**
+	 * @param layerAmt the layerAmt to set
+	 */
+	public void setLayerAmt(double layerAmt) {
+		this.layerAmt = layerAmt;
+	}
+	/**
+	 * @return the prepaidInstallPlan
 	 */
 	public String getPrepaidInstallPlan() {
-		return prepaid_instmnt_cd;
-	}
-	/**
-	 * @param prepaid_instmnt_cd the prepaid_instmnt_cd to set
-	 */
-	public void setPrepaidInstallPlan(String prepaid_instmnt_cd) {
-		this.prepaid_instmnt_cd = prepaid_instmnt_cd;
-	}
-	/**
-	 * @return the change_rsn_cd
+		return prepaidInstallPlan;
+	}
+	/**
+	 * @param prepaidInstallPlan the prepaidInstallPlan to set
+	 */
+	public void setPrepaidInstallPlan(String prepaidInstallPlan) {
+		this.prepaidInstallPlan = prepaidInstallPlan;
+	}
+	/**
+	 * @return the changeRsnCd
 	 */
 	public String getChangeRsnCd() {
-		return change_rsn_cd;
-	}
-	/**
-	 * @param change_rsn_cd the change_rsn_cd to set
-	 */
-	public void setChangeRsnCd(String change_rsn_cd) {
-		this.change_rsn_cd = change_rsn_cd;
-	}
-	/**
-	 * @return the txn_xpiry_dt
+		return changeRsnCd;
+	}
+	/**
+	 * @param changeRsnCd the changeRsnCd to set
+	 */
+	public void setChangeRsnCd(String changeRsnCd) {
+		this.changeRsnCd = changeRsnCd;
+	}
+	/**
+	 * @return the txnXpiryDt
 	 */
 	public Date getTxnXpiryDt() {
-		return txn_xpiry_dt;
-	}
-	/**
-	 * @param txn_xpiry_dt the txn_xpiry_dt to set
-	 */
-	public void setTxnXpiryDt(Date txn_xpiry_dt) {
-		this.txn_xpiry_dt = txn_xpiry_dt;
-	}
-	/**
-	 * @return the expiration_rsn_cd
+		return txnXpiryDt;
+	}
+	/**
+	 * @param txnXpiryDt the txnXpiryDt to set
+	 */
+	public void setTxnXpiryDt(Date txnXpiryDt) {
+		this.txnXpiryDt = txnXpiryDt;
+	}
+	/**
+	 * @return the expirationRsnCd
 	 */
 	public String getExpirationRsnCd() {
-		return expiration_rsn_cd;
-	}
-	/**
-	 * @param expiration_rsn_cd the expiration_rsn_cd to set
-	 */
-	public void setExpirationRsnCd(String expiration_rsn_cd) {
-		this.expiration_rsn_cd = expiration_rsn_cd;
-	}
-	/**
-	 * @return the active_system_in
+		return expirationRsnCd;
+	}
+	/**
+	 * @param expirationRsnCd the expirationRsnCd to set
+	 */
+	public void setExpirationRsnCd(String expirationRsnCd) {
+		this.expirationRsnCd = expirationRsnCd;
+	}
+	/**
+	 * @return the activeSystemIn
 	 */
 	public String getActiveSystemIn() {
-		return active_system_in;
-	}
-	/**
-	 * @param active_system_in the active_system_in to set
-	 */
-	public void setActiveSystemIn(String active_system_in) {
-		this.active_system_in = active_system_in;
-	}
-	/**
-	 * @return the audit_trail_id
+		return activeSystemIn;
+	}
+	/**
+	 * @param activeSystemIn the activeSystemIn to set
+	 */
+	public void setActiveSystemIn(String activeSystemIn) {
+		this.activeSystemIn = activeSystemIn;
+	}
+	/**
+	 * @return the auditTrailId
 	 */
 	public int getAuditTrailId() {
-		return audit_trail_id;
-	}
-	/**
-	 * @param audit_trail_id the audit_trail_id to set
-	 */
-	public void setAuditTrailId(int audit_trail_id) {
-		this.audit_trail_id = audit_trail_id;
+		return auditTrailId;
+	}
+	/**
+	 * @param auditTrailId the auditTrailId to set
+	 */
+	public void setAuditTrailId(int auditTrailId) {
+		this.auditTrailId = auditTrailId;
 	}
 	/**
 	 * Gives a copy whose key can be changed without touching this object. The strings, primitives
